GetFriendListArgs records which of its four int fields actually arrived on the wire, but nothing outside the class can read that record. A caller cannot tell a page_num sent as 0 from one that was never sent. Code that builds a request has no way to mark a field as deliberately set. A decoded instance also cannot be returned to its empty state before it is reused.

Wanted: per-field ways to read, set, unset and query each field, plus a way to reset the whole object. The wire format and what write sends must stay exactly as they are.

The class holds a nested SysInfoArgs and four ints, friendType, pageNum, pageDisplay and userType, and moves them to and from a Thrift protocol. Alongside the ints it keeps a BitSet of size 4, __isset_bit_vector, indexed by __FRIENDTYPE_ISSET_ID through __USERTYPE_ISSET_ID. In read, each int case calls __isset_bit_vector.set(..., true) right after iprot.readI32(). Nothing else in the class ever reads that vector. The bookkeeping is done on every decode, and no caller can see the result.

That matters because an int field cannot be null. After read, a pageNum of 0 means one of two things: the peer sent page_num with the value 0, or the peer left field 3 out. The type-mismatch branches and omitted fields make both cases real. A field with an unexpected type is skipped with TProtocolUtil.skip and its bit stays untouched. A peer that omits the field never reaches the case at all. The BitSet is the only place that tells these cases apart, and it is private with no accessor.

Building a request has the opposite gap. The calling code I know of fills a request by assigning the public fields directly: comArgs, friendType = 0, pageNum = page, pageDisplay = pageSize. userType is never touched. Those assignments do not touch the bit vector, so even code that wanted to ask "did I fill this in?" could not. I want setters that store the value and mark the bit together. Then an instance built through them reports its own state the same way a decoded instance does.

The third gap is reuse. read never resets anything before it loops over fields. The comment under case 2 already says a wrongly typed value leaves friendType at its earlier value. After one read, a second read into the same object keeps whatever the first one left, values and bits alike. A single call that puts the object back to its freshly constructed state solves that cleanly, without changing read itself.

For each int I am adding four members in the usual Thrift shape: getX, setX, unsetX and isSetX. setX assigns the field, sets the bit, and returns this so calls can be chained. isSetX returns __isset_bit_vector.get with the matching index. The bit indexes already exist as constants, so every accessor uses them rather than raw numbers.

For comArgs I follow the rule write already uses. write sends the struct only when this.comArgs != null, so isSetComArgs tests exactly that, and unsetComArgs sets it to null. There is no bit for it, and adding one would mean growing the BitSet and changing every place that relies on size 4. Null already carries the meaning.

One decision needs care: what unsetX does to the value itself. The generated pattern I could copy clears only the bit and leaves the old int in place. Here, though, write sends all four ints unconditionally, and the comment there says unset ones appear on the wire as 0. If unsetPageNum only cleared the bit, a later write would still send the stale page number, and "unset" would mean something different on the wire than in memory. So each unsetX also sets its int to 0. That keeps the comment in write true for both never-set and explicitly unset fields. It also makes an unset field look the same as a field on a fresh object.

I am deliberately not changing write so that it skips ints whose bits are clear. That would look like the natural use of the new flags, but the calling code assigns the public fields without going through setters. Under that rule, its friendType, pageNum and pageDisplay would all silently stop being sent, and a server that expects fields 2 to 5 on every request would see a different message. The isset state stays informational, and write keeps its fixed order and its unconditional ints. I will reword the comment in write to say so, so nobody later assumes the bits gate what is written.

The reset method, clear, sets comArgs to null, zeroes the four ints and calls __isset_bit_vector.clear(). The result is the same as what the field initialisers produce for a new instance. Calling it before read gives a reused object the semantics of a fresh one. The existing case 2 comment then becomes accurate in the strong sense: friendType stays 0 and its bit stays unset when a mismatched type arrives.

Two examples show the difference. First, a peer sends a struct with com_args, friend_type 0, page_num 0 and page_display 20, and omits user_type. Today, after read the object holds friendType 0, pageNum 0, pageDisplay 20, userType 0, and nothing reports that userType was missing. With the accessors, isSetFriendType and isSetPageNum return true, isSetPageDisplay returns true, and isSetUserType returns false, even though both pageNum and userType are 0. Second, a request is built with setPageNum(3).setPageDisplay(10). isSetPageNum returns true and isSetFriendType returns false. write still emits all four ints, with 0 for friend_type and user_type, exactly as today.

Existing callers are unaffected. The public fields keep their names and types, read and write keep their exact behaviour, and no descriptor or field id moves. Code that assigns fields directly still compiles and still sends the same bytes. The only thing it does not get is isSet flags for those assignments, which it could not query before anyway. I am also updating the header comment and the comment above the bit indexes, so a reader learns that the bits are now visible through the accessors and that write ignores them.

Setter naming matters. setFriendType and the others return GetFriendListArgs, not void, so chaining works. Since no method of these names exists today, nothing depends on a void return. setComArgs also returns this, for consistency. Passing null to setComArgs is allowed and behaves like unsetComArgs, which matches the null check in write.

A test should pin down a few things. A fresh instance reports false from every isSet method. Decoding a struct that carries page_num 0 makes isSetPageNum true while isSetUserType stays false when field 5 is absent. A field sent with the wrong type, say a string under id 2, leaves isSetFriendType false on a fresh object. After unsetPageNum, pageNum is 0 and write sends 0 for field 3. After clear, a previously decoded object reports all fields unset and all ints 0. A round trip through write and read should then show every int as set, since write always emits them.

Serializable is unaffected. The BitSet was already an instance field and remains one, and no new state is added beyond methods. Nothing needs a new import, because BitSet and the Thrift types are already imported and the accessors only use members of the class.

@@ -3,7 +3,8 @@
  * to and from a Thrift protocol. read takes fields in any order, dispatches on field ids 1 to 5
  * and skips anything else. write sends the fields back in ascending id order, so a change to an id
  * or type must be made in both methods and in the matching descriptor. Each int read from the wire
- * also sets its bit in __isset_bit_vector.
+ * also sets its bit in __isset_bit_vector. The get, set, unset and isSet accessors expose that
+ * state per field, and clear returns the object to its freshly constructed state.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -40,7 +41,8 @@
 	  
 	  /**
 	   * Bit indexes 0 to 3 follow the int fields in declaration order, matching the BitSet size of
-	   * 4.
+	   * 4. A bit is set by read or by the matching setter and cleared by unset or clear; assigning
+	   * the public field directly leaves it untouched.
 	   */
 	  private static final int __FRIENDTYPE_ISSET_ID = 0;
 	  private static final int __PAGENUM_ISSET_ID = 1;
@@ -48,6 +50,101 @@
 	  private static final int __USERTYPE_ISSET_ID = 3;
 	  
 	  private BitSet __isset_bit_vector = new BitSet(4);
+	  
+	  public SysInfoArgs getComArgs() {
+		    return this.comArgs;
+	  }
+	  
+	  public GetFriendListArgs setComArgs(SysInfoArgs comArgs) {
+		    this.comArgs = comArgs;
+		    return this;
+	  }
+	  
+	  public void unsetComArgs() {
+		    this.comArgs = null;
+	  }
+	  
+	  /** comArgs counts as set whenever it is non-null, the same test write uses. */
+	  public boolean isSetComArgs() {
+		    return this.comArgs != null;
+	  }
+	  
+	  public int getFriendType() {
+		    return this.friendType;
+	  }
+	  
+	  public GetFriendListArgs setFriendType(int friendType) {
+		    this.friendType = friendType;
+		    __isset_bit_vector.set(__FRIENDTYPE_ISSET_ID, true);
+		    return this;
+	  }
+	  
+	  /** Clears the bit and zeroes the value, since write still sends the field. */
+	  public void unsetFriendType() {
+		    this.friendType = 0;
+		    __isset_bit_vector.clear(__FRIENDTYPE_ISSET_ID);
+	  }
+	  
+	  public boolean isSetFriendType() {
+		    return __isset_bit_vector.get(__FRIENDTYPE_ISSET_ID);
+	  }
+	  
+	  public int getPageNum() {
+		    return this.pageNum;
+	  }
+	  
+	  public GetFriendListArgs setPageNum(int pageNum) {
+		    this.pageNum = pageNum;
+		    __isset_bit_vector.set(__PAGENUM_ISSET_ID, true);
+		    return this;
+	  }
+	  
+	  public void unsetPageNum() {
+		    this.pageNum = 0;
+		    __isset_bit_vector.clear(__PAGENUM_ISSET_ID);
+	  }
+	  
+	  public boolean isSetPageNum() {
+		    return __isset_bit_vector.get(__PAGENUM_ISSET_ID);
+	  }
+	  
+	  public int getPageDisplay() {
+		    return this.pageDisplay;
+	  }
+	  
+	  public GetFriendListArgs setPageDisplay(int pageDisplay) {
+		    this.pageDisplay = pageDisplay;
+		    __isset_bit_vector.set(__PAGEDISPLAY_ISSET_ID, true);
+		    return this;
+	  }
+	  
+	  public void unsetPageDisplay() {
+		    this.pageDisplay = 0;
+		    __isset_bit_vector.clear(__PAGEDISPLAY_ISSET_ID);
+	  }
+	  
+	  public boolean isSetPageDisplay() {
+		    return __isset_bit_vector.get(__PAGEDISPLAY_ISSET_ID);
+	  }
+	  
+	  public int getUserType() {
+		    return this.userType;
+	  }
+	  
+	  public GetFriendListArgs setUserType(int userType) {
+		    this.userType = userType;
+		    __isset_bit_vector.set(__USERTYPE_ISSET_ID, true);
+		    return this;
+	  }
+	  
+	  public void unsetUserType() {
+		    this.userType = 0;
+		    __isset_bit_vector.clear(__USERTYPE_ISSET_ID);
+	  }
+	  
+	  public boolean isSetUserType() {
+		    return __isset_bit_vector.get(__USERTYPE_ISSET_ID);
+	  }
 	  
 	  
 	  @Override
@@ -125,7 +222,7 @@
 
 		    oprot.writeStructBegin(STRUCT_DESC);
 		    // comArgs is sent only when non-null; the four ints are always sent, so unset ones
-		    // appear on the wire as 0.
+		    // appear on the wire as 0. The isset bits are not consulted here.
 		    if (this.comArgs != null) {
 		      oprot.writeFieldBegin(COM_ARGS_FIELD_DESC);
 		      this.comArgs.write(oprot);
@@ -147,6 +244,19 @@
 		    oprot.writeStructEnd();
 		  }
 	  
+	  /**
+	   * Puts the object back to its freshly constructed state: comArgs null, every int 0 and
+	   * every isset bit cleared, so one instance can be reused for another read.
+	   */
+	  public void clear() {
+		    this.comArgs = null;
+		    this.friendType = 0;
+		    this.pageNum = 0;
+		    this.pageDisplay = 0;
+		    this.userType = 0;
+		    __isset_bit_vector.clear();
+	  }
+	  
 	 public void validate() throws TException
 	 {
 
